The business service factory is hard to read and says little about its contract. The switch over system business-type codes lists codes in no particular order ("25" before "7", "20" before "13"), and no case hints at which business area a code belongs to. The method has no documentation, so callers passing the stored business-type value cannot tell that it may return null or throw for a non-numeric code. I want the factory's contract documented and the dispatch laid out so a code is easy to find, with behaviour left exactly as it is.

The factory takes a business-type code as a string, parses it with Integer.valueOf, and looks it up through a fresh BusinessTypeConfig. A null lookup result returns null. A system type is dispatched on the raw string through a switch, and any other type gets a CustomBusinessServiceImpl built from typeDto.getNumber(). Callers pass the stored eafc_businesstype value straight in. The logic is fine. What falls short is how the file reads and what it tells its readers.

The switch cases appear in a historical order: 1, 3, 8, 9, then the report group 10 to 14, then 25, 7, 17, 18, 20, 13, 19, 16, 99. Anyone checking whether a code is supported, or where to add a new one, has to scan the whole block. Nothing next to a case says what area the code covers, so the only clue is the implementation class name. The class Javadoc is a single line that says "factory". The public method has no Javadoc at all, even though it has two different null outcomes and one exception path that callers need to know about.

This is a readability and documentation change only, so every code must still map to the same implementation. Case order in a Java string switch has no effect when all labels are distinct, and they are. I can reorder the cases freely. I put them in ascending numeric order and make one exception: the fall-through group 10, 11, 12, 14 stays together, because splitting it to fit 13 in between would mean repeating the ReportServiceImpl construction. So 13 follows the report group, and a short comment at the top of the switch states this ordering rule so nobody "fixes" it later. Each single case gets a trailing label taken directly from its implementation class name: voucher, bill, assets card, ledger, sub-ledger, bank return, tax report, deposit journal, cash journal, bank reconciliation, bank statement, assets card list, invoice. I keep the existing comment about the report codes sharing one implementation, word for word, directly above that group. I also add a comment on the default branch saying that any other system code has no dedicated implementation.

I considered swapping the switch for a lookup map of suppliers keyed by code. That would change how instances get built and add structure the task doesn't ask for. Reordering and labelling the cases keeps the existing style and the one-new-object-per-call behaviour exactly as it is.

For the method I add a Javadoc with @param, @return and @throws. The @param says the argument is the numeric code as stored in eafc_businesstype. The @return spells out both null cases: the code is unknown to BusinessTypeConfig, or it is a system type without a dedicated implementation. The @throws records what the existing inline comment already says, that Integer.valueOf throws NumberFormatException for a null or non-numeric code. The inline comments about the Integer.valueOf path and about "010" stay, because they are still true. I also expand the class Javadoc beyond its single Chinese line. It should say that system types use a fixed implementation per code and custom types share CustomBusinessServiceImpl bound to the type number. A one-line comment on the isSystem branch points the reader at that split.

Some examples, before and after. "7" sits between "25" and "17" today and returns a new AssetscardServiceImpl. Afterwards it sits between "3" and "8" and returns the same thing. "14" today reaches ReportServiceImpl with "14" as its argument, and it still does, inside the unchanged fall-through group. "abc" throws NumberFormatException from Integer.valueOf in both versions, and "010" still finds type 10 in the lookup but matches no case, so it returns null.

The edge cases to watch are about copying. Each case label and constructor call has to carry over exactly, including "7" (written today with a space before its colon) and "14" (written today with no space after its colon). Codes such as 2, 4, 5 or 15 are still absent and still fall to default. No caller-visible behaviour changes, so callers need no changes.

A test for this should pin the full mapping rather than the layout. For every listed system code it should check the class of the returned service, and that "10", "11", "12" and "14" each yield a ReportServiceImpl. It should also check that a non-numeric code throws NumberFormatException and that "010" returns null. Running that test before and after the reordering shows the dispatch is unchanged.

@@ -28,9 +28,20 @@
 
 /**
  * 业务类型业务服务工厂
+ * <p>
+ * Maps a business-type code to a freshly built AbstractBusinessService. System types use a fixed
+ * implementation per code; custom types share CustomBusinessServiceImpl, bound to the type number.
  */
 public class BusinessFactory {
 
+    /**
+     * Builds the business service for a business-type code.
+     *
+     * @param businessType numeric business-type code as stored in eafc_businesstype, e.g. "1" or "25"
+     * @return a new service instance, or null when the code is unknown to BusinessTypeConfig or is a
+     *         system type without a dedicated implementation
+     * @throws NumberFormatException if businessType is null or not a decimal integer
+     */
     public static AbstractBusinessService getBusinessService(String businessType){
         BusinessTypeConfig config = new BusinessTypeConfig();
         // Integer.valueOf throws NumberFormatException for a null or non-numeric code, so such
@@ -39,29 +50,32 @@
         if (typeDto == null){
             return null;
         }
+        // System types have a dedicated implementation chosen by code; custom types are handled below.
         if (typeDto.isSystem()){
             // The switch compares the raw string, so a code such as "010" finds type 10 in the
             // lookup yet matches no case and returns null.
             switch (businessType){
-                case "1": return new VoucherServiceImpl();
-                case "3": return new BillServiceImpl();
-                case "8": return new LedgerServiceImpl();
-                case "9": return new SubLedgeServiceImpl();
+                // Cases follow ascending code order; the report group stays together.
+                case "1": return new VoucherServiceImpl();            // voucher
+                case "3": return new BillServiceImpl();               // bill
+                case "7": return new AssetscardServiceImpl();         // assets card
+                case "8": return new LedgerServiceImpl();             // ledger
+                case "9": return new SubLedgeServiceImpl();           // sub-ledger
+                // Report codes 10, 11, 12 and 14 share one implementation, which receives the code
+                // string.
                 case "10":
                 case "11":
                 case "12":
-                // Report codes 10, 11, 12 and 14 share one implementation, which receives the code
-                // string.
-                case "14":return new ReportServiceImpl(businessType);
-                case "25": return new AssetscardListServiceImpl();
-                case "7" : return new AssetscardServiceImpl();
-                case "17": return new JournalDepositServiceImpl();
-                case "18": return new JournalCashServiceImpl();
-                case "20": return new BankStatementServiceImpl();
-                case "13": return new BankReturnServiceImpl();
-                case "19": return new BankReconciliationServiceImpl();
-                case "16": return new TaxReportServiceImpl();
-                case "99": return new InvoiceServiceImpl();
+                case "14": return new ReportServiceImpl(businessType);
+                case "13": return new BankReturnServiceImpl();        // bank return
+                case "16": return new TaxReportServiceImpl();         // tax report
+                case "17": return new JournalDepositServiceImpl();    // deposit journal
+                case "18": return new JournalCashServiceImpl();       // cash journal
+                case "19": return new BankReconciliationServiceImpl(); // bank reconciliation
+                case "20": return new BankStatementServiceImpl();     // bank statement
+                case "25": return new AssetscardListServiceImpl();    // assets card list
+                case "99": return new InvoiceServiceImpl();           // invoice
+                // Any other system code has no dedicated implementation.
                 default: return null;
             }
         }else {
